When the JMS provider fails while the text of a reissue message is being read, the consumer discards that message as if its content were bad. The batch is then never reissued, although nothing was wrong with it. Such a read failure should leave the message unhandled so it can be delivered again. This must stay bounded: give up at the fifth delivery, or at the first redelivery when the provider gives no delivery count. If the delivery details cannot be read either, discard as today. Enqueue failures and unusable content keep their current treatment.

The listener sorts every failure into two groups. An EnfileiramentoException returns false, which marks the message as not handled so that it can be tried again. Everything else lands in the catch for Exception, is logged with the text about discarding, and goes on to report the message as handled. That second group is meant for errors that would repeat, and the Portuguese comment there says as much: the message is dropped to avoid an endless loop.

The trouble is that the same try block also reads the message body. The call to getText on the TextMessage is declared to throw JMSException, and the JMS contract uses it for a provider that fails to get the text because of an internal error. Such a failure says nothing about the envelope. Today it is handled exactly like a malformed one, so a good batch awaiting reissue can be lost to a passing fault in the provider.

Take a text message holding a valid envelope, on its first delivery, where getText throws JMSException. Under the present lines the exception skips the EnfileiramentoException catch, reaches the generic one, gets logged as a discard, and the method does not return false. Under the new lines the JMSException catch looks at the delivery count, finds 1, sees that 1 is below 5 and returns false. If the next delivery reads cleanly, the envelope is parsed and passed to internalizar as usual.

The simplest answer would be to add JMSException to the catch that already returns false. I reject that because some providers probably decode the body lazily inside getText, so a damaged body could raise the same exception on every delivery. An unlimited retry would bring back precisely the loop the discard is there to prevent. The retry therefore needs a limit, and the limit has to belong to the message and not to the process.

Keeping a counter in the listener is the other obvious route. A single number would mix failures of different messages, while a map by message ID would need cleaning up and would be lost at restart. JMS already carries what I need: the JMSXDeliveryCount property, which starts at 1 on the first delivery. With a limit of 5, counts 1 to 4 give the message back, and count 5 drops it with the same log text used for the discard now. That bounds the loop without adding any mutable state to the class.

That property is optional in older JMS versions, so I check propertyExists before reading it. Where it is missing, the standard redelivered flag serves as a coarser limit: a first delivery is given back, and one already flagged as redelivered is discarded. For example, with no count and the flag false, the method returns false; with the flag true, it logs the discard and returns true. Reading the property or the flag may itself throw JMSException. In that case nothing bounds the retry, so I log it and fall back to discarding, which is what happens today for every read failure.

I also separate reading the text from parsing it, into two statements. It does not change behaviour by itself, but it makes plain which line the new catch is for. Order among the catches stays safe: EnfileiramentoException comes first, so an enqueue failure is still returned for another try with no delivery limit from this method. The generic catch remains last, so a parsing error, or the ClassCastException from a message that is not text, is still discarded on its first delivery.

One consequence deserves a mention. The delivery count covers all deliveries, not only those that failed while reading. A message returned four times because of enqueue failures and then hit by a read failure on its fifth delivery is dropped. That is no worse than now, where any read failure drops it at once, and telling the causes apart would need stored state. I also have to check that the consumer turns a false result into a real redelivery that raises the count or sets the flag. It probably does, but if it republished a fresh message instead, the limit would never be reached.

The comments need to follow. The class header should mention the limited return of unreadable messages, the note about the cast should no longer say the message is discarded like any other failure, and the remark that only an enqueue failure returns false becomes untrue. Outside this class, ControleMotorPeriferico builds the consumer with no arguments and calls start, and neither of those is affected.

Tests should drive novaMensagem with a stubbed TextMessage whose getText throws JMSException. With the count at 1 and at 4 it must return false, and at 5 it must return true. Without the property, the result should be false for an unflagged message and true for a redelivered one. If propertyExists also throws, it should return true. Two further cases pin what must not move: a message that is not text returns true on its first delivery, and an EnfileiramentoException returns false even when the count is above 5.

@@ -1,9 +1,11 @@
 /*
  * Listens on a named JMS queue for batch envelopes sent back for reissue, rebuilds each one and
  * hands it to ControleMotorPeriferico after a configured wait. novaMensagem parses the message
- * text into an EEnvelopeLote and passes it to internalizar. internalizar regenerates the first
- * message's QR code, strips and reapplies the batch signatures, then queues the batch. The
- * constructor only builds the consumer; nothing is read until start launches it on its own thread.
+ * text into an EEnvelopeLote and passes it to internalizar; when the text itself cannot be read
+ * from the provider, the message is given back for a limited number of deliveries. internalizar
+ * regenerates the first message's QR code, strips and reapplies the batch signatures, then queues
+ * the batch. The constructor only builds the consumer; nothing is read until start launches it on
+ * its own thread.
  */
 package br.com.zenmeren.me.internalizacao.recorrencia;
 
@@ -23,6 +25,7 @@
 import br.com.zenmeren.util.fila.ConsumidorNotificanteBuilder;
 import br.com.zenmeren.util.fila.EnfileiramentoException;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
 
@@ -32,6 +35,10 @@
 public class ConsumidorTransmissorRecorrenciaResposta implements ConsumidorListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(ConsumidorTransmissorRecorrenciaResposta.class);
+    // Standard JMS property with the number of deliveries of a message; the first delivery is 1.
+    private static final String PROPRIEDADE_TOTAL_ENTREGAS = "JMSXDeliveryCount";
+    // Delivery at which a message whose text still cannot be read is discarded.
+    private static final int MAXIMO_ENTREGAS_LEITURA = 5;
     private final ConsumidorNotificante consumidorFilaLocal;
 
     public ConsumidorTransmissorRecorrenciaResposta() {
@@ -46,20 +53,31 @@
         LOG.info("Nova mensagem sendo consumida da fila {}", fila);
 
         // A non-text message makes the cast throw ClassCastException, which falls into the generic
-        // catch and is discarded like any other failure.
+        // catch and is discarded, since another delivery would bring the same kind of message.
         try {
 
+            // Le o conteudo da mensagem entregue pelo provedor JMS
+            String conteudo = ((TextMessage) obj).getText();
+
             // Converte a mensagem da fila em um envelope de lote
-            EEnvelopeLote envelopeLote = EnvelopeLoteXmlBind.unbind(((TextMessage) obj).getText());
+            EEnvelopeLote envelopeLote = EnvelopeLoteXmlBind.unbind(conteudo);
 
             // Internaliza o lote para reemissao
             internalizar(envelopeLote);
 
         } catch (EnfileiramentoException e) {
             LOG.error("Falha ao enfileirar para reemissao da nota, irei tentar novamente", e);
-            // Only an enqueue failure returns false, marking the message as not handled so that it
-            // can be tried again; every other exception falls through to return true.
+            // Returning false marks the message as not handled so that it can be tried again. An
+            // enqueue failure always does so, a read failure only while deliveries remain; every
+            // other exception falls through to return true.
             return false;
+        } catch (JMSException e) {
+            // A falha e do provedor ao ler a mensagem, o conteudo do lote pode estar correto
+            if (podeReceberNovamente(obj)) {
+                LOG.error("Falha ao ler a mensagem da fila, irei tentar novamente", e);
+                return false;
+            }
+            LOG.error("Falha ao preparar reemissao, irei descartar para não gerar recorrencia de erro", e);
         } catch (Exception e) {
             // Descarta a mensagem para evitar looping infinito caso o erro se repita
             LOG.error("Falha ao preparar reemissao, irei descartar para não gerar recorrencia de erro", e);
@@ -67,6 +85,21 @@
 
         return true;
 
+    }
+
+    private boolean podeReceberNovamente(Message obj) {
+        try {
+            if (obj.propertyExists(PROPRIEDADE_TOTAL_ENTREGAS)) {
+                return obj.getIntProperty(PROPRIEDADE_TOTAL_ENTREGAS) < MAXIMO_ENTREGAS_LEITURA;
+            }
+            // Without the delivery count only the redelivered flag is left, which allows a single
+            // new attempt.
+            return !obj.getJMSRedelivered();
+        } catch (JMSException e) {
+            // Sem os dados de entrega nao ha como limitar as tentativas
+            LOG.error("Falha ao consultar as entregas da mensagem", e);
+            return false;
+        }
     }
 
     public void internalizar(EEnvelopeLote envelopeLote)
